In the customer report, every phone cell reacts to taps, including the "Phone" header and rows with no usable number. A tap hands the header word or an empty value to the dial handler. Only real numbers should be tappable, and they should look tappable.

addReportRow builds each row of the report. It attaches a DialClickListener to the third column unconditionally and colours all three columns black. The same method draws the header: the response handler calls it with "Cust ID", "Customer Name", "Phone" and bold set to true. So the header cell is wired to dial the literal word "Phone". A data row whose phone value is empty, or a placeholder such as "null", also gets a listener that can only fail. Nothing on screen tells the user that the third column can be tapped at all.

I decide whether a row is dialable inside addReportRow, from what it already receives. A row qualifies when it is not bold and its phone text contains at least one digit. Bold marks the header, so I do not need a new parameter. That keeps the existing call sites compiling and behaving as they do for real numbers. Only dialable rows get the listener. Their phone text is drawn in Color.BLUE instead of Color.BLACK, so the tappable cells stand out. The other two columns keep their black text. I considered filtering in the response handler instead, but every row goes through this method, so the check belongs here.

For the bold test I use Boolean.TRUE.equals(bold) and not an unboxing. A null bold still throws at the existing if statement before the row is added, so the method's documented contract stays true. A null phoneText is treated as not dialable. The digit test is deliberately loose, so numbers with spaces, dashes or a leading plus still qualify.

Examples:
- Header row ("Phone", true): today it gets a listener carrying "Phone". After the change it gets no listener and stays black.
- Row ("9876543210", false): it still gets the listener, now in blue.
- Row ("", false) or ("null", false): today each gets a listener. After the change neither does, and both stay black.

A test should check that the header's third cell is not clickable and that a numeric cell is.

@@ -89,9 +89,15 @@
             textView2.setGravity(Gravity.START | Gravity.END);
 
             textView3.setText(phoneText);
-            // The listener is given phoneText itself, so a tap on the third column acts on this
-            // row's own value.
-            textView3.setOnClickListener(new DialClickListener(fragment, phoneText));
+            // Only a data row whose phone text holds at least one digit can be dialled; the bold
+            // header row and empty or placeholder values get no listener.
+            boolean dialable = !Boolean.TRUE.equals(bold) && phoneText != null
+                    && phoneText.matches(".*[0-9].*");
+            if (dialable) {
+                // The listener is given phoneText itself, so a tap on the third column acts on this
+                // row's own value.
+                textView3.setOnClickListener(new DialClickListener(fragment, phoneText));
+            }
             textView3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             textView3.setGravity(Gravity.START | Gravity.END);
 
@@ -103,7 +109,8 @@
 
             textView1.setTextColor(Color.BLACK);
             textView2.setTextColor(Color.BLACK);
-            textView3.setTextColor(Color.BLACK);
+            // Dialable phone numbers are shown in blue so the user can tell they can be tapped.
+            textView3.setTextColor(dialable ? Color.BLUE : Color.BLACK);
 
             newRow.addView(textView1);
             newRow.addView(textView2);
